The first-start client test spells out the same pieces over and over. The report checks repeat the same contains-with-newline pattern. The asset checks repeat the same resource prefix. The two config checks write out the comment-and-key layout twice, and the plank square's position formula appears in both loops of the tombstone test.

When one of these checks fails, it fails as a bare assertion with no hint of which line, asset or entry was missing.

I'd like each pattern written once, with failures that name what was missing. Every existing check should stay exactly as strict as it is now.

The test does three kinds of checking against the loaded mod.

First, it looks for lines in the printed report. Each check is `printed.contains(...)` with a trailing `"\n"` concatenated by hand: once for the tab icon, and twice per glove inside the loop. Second, it looks for bundled assets. Each call is `CMIYC.class.getResource("/assets/cmiyc/...")`, written out in full for the model and again for the texture. Third, it reads the written config and checks two entries. Each entry is a full literal of the form "# comment (default is value)\ngeneral.key=value\n".

The tombstone test adds a fourth repetition. It computes `new BlockPos(10 + i / 3, 63, 9 + i % 3)` once when placing planks and again when checking them afterwards.

None of this is wrong today, but it is fragile and opaque. Suppose one of the config literals is edited and the default inside the comment no longer matches the value after the equals sign. Nothing structural keeps them in step. Likewise, if the square's formula changes in one loop but not the other, the test would check spots it never filled.

The failures are also unhelpful. Every one of these checks uses the one-argument `assertTrue` or `assertNotNull`. A missing recipe line for `pushing_gloves` would surface as a plain AssertionError inside a loop over four names. That says nothing about which name or which line was absent.

I want to pull each repeated shape into a small private static helper next to the tests.

`assertPrinted(line)` appends the newline and checks the report, with a message naming the line. `assertBundled(path)` prefixes "/assets/cmiyc/" and checks the resource, with a message naming the path. `readConfig()` reads config/cmiyc.cfg from the rule's root. `assertDefaultEntry(config, comment, key, value)` builds the comment line and the `general.` line from one value and checks the config for them. `plank(i)` returns the square's position for index i.

The glove names also move into a `GLOVES` constant. The name list then stands on its own at the top of the class instead of being buried in the loop header.

An alternative is a parameterised runner over the glove names. I reject that. The class relies on a single `@BeforeClass` start shared through the static `printed` field, and splitting the first test per glove changes how the tests are laid out and reported. That is a bigger move than removing the repetition.

Another option is to go further and factor the report's item line into parts such as the registry name, item name, tab and model. I leave that alone too. The existing comment inside the loop explains that exact order, and the line reads best kept whole.

The strictness must stay identical, so I check the built strings against the old literals.

For the tombstone entry, `assertDefaultEntry` with "Whether the gloves of tombstoning can break blocks", "tombstoneCanBreakBlocks" and "true" builds "# Whether the gloves of tombstoning can break blocks (default is true)\ngeneral.tombstoneCanBreakBlocks=true\n". That is exactly the old literal. With "how far an entity is 'pushed' by the pushing gloves", "pushingKnockbackLevel" and "10", it builds "# how far an entity is 'pushed' by the pushing gloves (default is 10)\ngeneral.pushingKnockbackLevel=10\n", which is again exactly the old one.

Using one value for both the comment and the assignment is only right because this is a first start. The config has been written with defaults, which is what the test already asserts. The helper's name says so, so nobody reuses it for a changed setting.

For the report, take `throwing_gloves`. Today the check is `printed.contains("item cmiyc:throwing_gloves item.throwing_gloves tab cmiyc model cmiyc:throwing_gloves#inventory\n")`. With the helper it is `assertPrinted` on the same text without the newline, which is then appended. The searched string is identical.

The bundled paths come out as "/assets/cmiyc/models/item/throwing_gloves.json" and "/assets/cmiyc/textures/items/throwing_gloves.png", the same as before.

The report's opening check uses `startsWith`, not `contains`. It stays as it is, because it pins the position of the first line, which `assertPrinted` would loosen.

For the square, `plank(i)` returns the same position the loops compute today. `plank(0)` is x 10, y 63, z 9. `plank(8)` is x 12, y 63, z 11, the far corner of the three-by-three under the mob at x 11, z 10. `plank(9)` is x 13, y 63, z 9, the spot just outside that stays planks.

The comment above the placing loop describes exactly that range, so I reword it to speak of the spots `plank(i)` gives rather than an inline formula. I also put the formula itself in the helper's doc so the numbers stay readable. The comment in the checking loop remains true as written.

There are a few edge cases in the helpers.

`readConfig` keeps the same `Files.readAllBytes` and `new String` call, so the default charset behaviour is unchanged. It declares `throws Exception`, which the first test already declares.

`assertPrinted` reads the static `printed`. That field is set in `@BeforeClass` before any test runs, so it is never null inside a test method, as before.

`assertBundled` still resolves against `CMIYC.class`, so the class-loader lookup is the same.

Nothing outside this test class calls into it, and every helper is private, so the change reaches no other file. The pushing-gloves test does not share these patterns and stays untouched.

What the test pins down afterwards is unchanged: the same report lines, assets, config entries, blocks, potion values and tooltip. The only observable difference is in the failure messages. A missing line, asset or config entry now fails with text naming it, so a broken run points straight at the culprit.

@@ -41,6 +41,9 @@
     @ClassRule
     public static TemporaryFolder game = new TemporaryFolder();
 
+    /** The gloves the mod registers, in the order the first test walks them. */
+    private static final String[] GLOVES = {"basic_gloves", "throwing_gloves", "tombstone_gloves", "pushing_gloves"};
+
     private static String printed;
     private final World world = new World();
     private final EntityPlayer player = Game.spawn(world, new EntityPlayer(), 10);
@@ -56,38 +59,38 @@
     public void loadsTheGlovesWithModelsRecipesAndDefaultConfig() throws Exception
     {
         assertTrue(printed.startsWith("Catch Me If You Can! is loading!\n"));
-        assertTrue(printed.contains("tab cmiyc icon cmiyc:basic_gloves\n"));
-        for (String name : new String[] {"basic_gloves", "throwing_gloves", "tombstone_gloves", "pushing_gloves"})
+        assertPrinted("tab cmiyc icon cmiyc:basic_gloves");
+        for (String name : GLOVES)
         {
             // For basic_gloves this is: item cmiyc:basic_gloves item.basic_gloves tab cmiyc model
             // cmiyc:basic_gloves#inventory, in the loader's order of registry name, item. plus the
             // set name, tab label and model.
-            assertTrue(printed.contains("item cmiyc:" + name + " item." + name + " tab cmiyc model cmiyc:" + name + "#inventory\n"));
-            assertTrue(printed.contains("recipe cmiyc:" + name + "\n"));
-            assertNotNull(CMIYC.class.getResource("/assets/cmiyc/models/item/" + name + ".json"));
-            assertNotNull(CMIYC.class.getResource("/assets/cmiyc/textures/items/" + name + ".png"));
+            assertPrinted("item cmiyc:" + name + " item." + name + " tab cmiyc model cmiyc:" + name + "#inventory");
+            assertPrinted("recipe cmiyc:" + name);
+            assertBundled("models/item/" + name + ".json");
+            assertBundled("textures/items/" + name + ".png");
         }
-        String config = new String(Files.readAllBytes(new File(game.getRoot(), "config/cmiyc.cfg").toPath()));
-        assertTrue(config.contains("# Whether the gloves of tombstoning can break blocks (default is true)\ngeneral.tombstoneCanBreakBlocks=true\n"));
-        assertTrue(config.contains("# how far an entity is 'pushed' by the pushing gloves (default is 10)\ngeneral.pushingKnockbackLevel=10\n"));
+        String config = readConfig();
+        assertDefaultEntry(config, "Whether the gloves of tombstoning can break blocks", "tombstoneCanBreakBlocks", "true");
+        assertDefaultEntry(config, "how far an entity is 'pushed' by the pushing gloves", "pushingKnockbackLevel", "10");
     }
 
     @Test
     public void tombstoneGlovesBreakTheThreeByThreeOfPlanksUnderTheEntity()
     {
         EntityLivingBase mob = Game.spawn(world, new EntityLivingBase(), 11);
-        // i from 0 to 8 fills x 10 to 12 by z 9 to 11 at y 63, the square under the mob at x 11, z
-        // 10; i = 9 lands at x 13, z 9, just outside it.
+        // plank(i) for i from 0 to 8 fills x 10 to 12 by z 9 to 11 at y 63, the square under the
+        // mob at x 11, z 10; plank(9) lands at x 13, z 9, just outside it.
         for (int i = 0; i < 10; i++)
         {
-            world.func_175656_a(new BlockPos(10 + i / 3, 63, 9 + i % 3), Blocks.field_150344_f);
+            world.func_175656_a(plank(i), Blocks.field_150344_f);
         }
         Game.rightClick(world, player, ModItems.tombstoneGloves);
         for (int i = 0; i < 10; i++)
         {
             // Each spot in the square must hold the block World gives for an empty one, while the
             // tenth keeps its planks.
-            assertSame(i < 9 ? Blocks.field_150350_a : Blocks.field_150344_f, world.func_180495_p(new BlockPos(10 + i / 3, 63, 9 + i % 3)));
+            assertSame(i < 9 ? Blocks.field_150350_a : Blocks.field_150344_f, world.func_180495_p(plank(i)));
         }
         PotionEffect effect = mob.func_70660_b(Potion.func_188412_a(25));
         assertEquals(100, effect.func_76459_b());
@@ -107,4 +110,35 @@
         held.func_77973_b().func_77624_a(held, player, tooltip, false);
         assertTrue(tooltip.contains("throw it on the ground then right click as you pick it up!"));
     }
+
+    /** The spot for i in the plank loops: x 10 + i / 3, y 63, z 9 + i % 3. */
+    private static BlockPos plank(int i)
+    {
+        return new BlockPos(10 + i / 3, 63, 9 + i % 3);
+    }
+
+    /** Checks that the printed report holds the line, ended by its newline. */
+    private static void assertPrinted(String line)
+    {
+        assertTrue("not printed: " + line, printed.contains(line + "\n"));
+    }
+
+    /** Checks that the mod bundles the asset at the path under assets/cmiyc. */
+    private static void assertBundled(String path)
+    {
+        assertNotNull("not bundled: " + path, CMIYC.class.getResource("/assets/cmiyc/" + path));
+    }
+
+    /** Reads the config the start wrote into the game folder. */
+    private static String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(game.getRoot(), "config/cmiyc.cfg").toPath()));
+    }
+
+    /** Checks that the config holds the general entry under its comment, set to its default. */
+    private static void assertDefaultEntry(String config, String comment, String key, String value)
+    {
+        String entry = "# " + comment + " (default is " + value + ")\ngeneral." + key + "=" + value + "\n";
+        assertTrue("missing from the config: " + entry, config.contains(entry));
+    }
 }
